The saved stock screen reloads its list every five seconds even when the user has saved nothing, so an empty screen keeps sending requests that almost always bring back the same empty answer. While the latest list is empty, the automatic reload should repeat only every thirty seconds, and it should return to five seconds as soon as a load brings stocks back. The first automatic reload after a start should still come after five seconds. A stopped refresh must stay stopped, even if a response arrives late. Screens with stocks should refresh exactly as they do today.

The timer here has one speed. `startTask` hands `delayedTime` and `period` to `PeriodTimerUtil`, both 5000 ms, and the task simply calls `loadData` each time. Nothing about the result of a load feeds back into that schedule. Yet `getStockListSuccess` already knows the difference: a null or empty list goes to the branch that shows `ll_no_data` and hides the edit action, and anything else goes to the branch that feeds `stockSortView`. Prices that move are a good reason to poll every five seconds; an empty list has no prices.

The missing piece is therefore a link between those two branches and the repeat interval. I add a second interval, `emptyPeriod`, at 30000 ms, and remember in `listEmpty` whether the latest list was empty. Each branch reports its outcome to a small private method, `updateRefreshRate`, and `startTask` picks the interval from the remembered state. I treat null the same as an empty list, because the screen already does so, and a refresh rate that disagreed with the layout would be hard to explain.

An obvious alternative is to stop the timer altogether when the list is empty. That saves more requests, but a stock saved elsewhere, say on another device, would then never appear without a manual refresh or a return to the screen. Another option is to keep the five second tick and skip most of the calls inside `run`. That needs a counter that is read on the timer's thread and reset from the response handling, which is more state for the same effect. Restarting the task with another period keeps the schedule in one place.

Restarting has a trap. If every empty response restarted the timer, the next load would always come 5000 ms later, because a start uses `delayedTime` for its first run, and the long interval would never be reached. So `updateRefreshRate` returns at once when the state has not changed, and only a real switch between empty and filled causes a restart. The same check means that a list which stays filled never touches the timer.

The other trap is a late response. A load can be under way when `onPause` calls `stopTask`, and its answer may arrive afterwards. If that answer flips the state, a careless restart would bring the polling back on a screen the user has left. I keep a `taskRunning` flag, set at the end of `startTask` and cleared in `stopTask`; when it is false, the method only records the new state. The next start then uses it. The market fragments start and stop this timer from outside through these same two methods, so they need no change and the flag follows their calls too.

Take a timer started at second 0 with an empty list, and responses that return promptly. At present the loads fall at 5, 10, 15 and so on up to 60, which is twelve in the first minute. With the change the load at 5 comes back empty, the timer restarts, and the following loads fall at 10 and 40, so there are three. If the screen is started again while the state is already empty, the loads fall at 5 and 35. With one stock in the list, `listEmpty` stays false and the loads remain at 5, 10, 15 as now.

Going the other way, suppose the list is empty and a manual refresh returns one stock. The filled branch flips the state, the running timer restarts, and the next loads come 5 and 10 seconds later. The cost is that a stock saved elsewhere can take up to about thirty seconds to show up on an empty screen, which I find acceptable. Both flags are plain fields, since the response handling changes views and so probably runs on the main thread, like the lifecycle calls. I still have to check that `startTask` stops the earlier task before creating the new one.

A test should pin down the period handed over in each state, that two empty responses in a row cause only one restart, and that a change of state after `stopTask` starts nothing. It should also confirm that a start following such a late empty response uses 30000 ms with a first delay of 5000 ms. The header comment and the comment on the intervals both promise a fixed five seconds, so they have to be corrected as well.

@@ -2,9 +2,9 @@
  * Shows the user's saved stock list and keeps it refreshed. Each load goes through
  * mControl.getStockList. getStockListSuccess then reads list slot 1 from mModel, switches between
  * the data layout and the empty layout, and tells the parent MarketFragment whether to show its
- * edit action. A TimerTask repeats the load every five seconds; it is started when the fragment is
- * un-hidden and stopped on pause or hide. onResume, gotoRefresh and the error views each trigger a
- * single load.
+ * edit action. A TimerTask repeats the load every five seconds, or every thirty seconds while the
+ * list is empty; it is started when the fragment is un-hidden and stopped on pause or hide.
+ * onResume, gotoRefresh and the error views each trigger a single load.
  */
 package com.belderix.fragment.zixuangu;
 
@@ -45,11 +45,17 @@
     ArrayList<StockEntity> dataList;
 
     /**
-     * The first timed reload waits 5000 ms, then it repeats every 5000 ms.
+     * The first timed reload waits 5000 ms, then it repeats every 5000 ms, or every 30000 ms while
+     * the list is empty.
      */
     private final long delayedTime = 5000L;
     private final long period = 5000L;
+    private final long emptyPeriod = 30000L;
     TimerTask task;
+    // True from startTask until stopTask, so that a late response cannot revive a stopped timer.
+    private boolean taskRunning = false;
+    // True when the latest loaded list was null or empty.
+    private boolean listEmpty = false;
     private NetErrorUtils netErrorUtils;
 
     @AfterViews
@@ -79,11 +85,13 @@
             ll_data.setVisibility(View.GONE);
             ll_no_data.setVisibility(View.VISIBLE);
             showEditAction(false);
+            updateRefreshRate(true);
         } else {
             ll_data.setVisibility(View.VISIBLE);
             ll_no_data.setVisibility(View.GONE);
             stockSortView.setData(dataList);
             showEditAction(true);
+            updateRefreshRate(false);
         }
     }
 
@@ -115,13 +123,33 @@
                 loadData();
             }
         };
-        PeriodTimerUtil.startTask(task, delayedTime, period);
+        // The first reload always comes after delayedTime; only the repeat slows down.
+        PeriodTimerUtil.startTask(task, delayedTime, listEmpty ? emptyPeriod : period);
+        taskRunning = true;
         Logger.i("Task,start the task");
     }
 
     public void stopTask() {
         Logger.i("Task,stop the task");
         PeriodTimerUtil.stopTask(task);
+        taskRunning = false;
+    }
+
+    /**
+     * Remembers whether the latest list is empty and restarts a running timer when that changes,
+     * so that the repeat interval fits the list.
+     */
+    private void updateRefreshRate(boolean isListEmpty) {
+        // Restarting on every empty response would bring the next reload back to delayedTime each
+        // time, and emptyPeriod would never be reached.
+        if (listEmpty == isListEmpty) {
+            return;
+        }
+        listEmpty = isListEmpty;
+        // After stopTask only the state is recorded; the next startTask picks it up.
+        if (taskRunning) {
+            startTask();
+        }
     }
 
     @Override
